Replies from the beacon that cannot be decoded are dropped without a word today. A read of the private or public broadcast parameters whose reply has the wrong length only prints a log line, so the caller waits forever for an answer that never arrives. Frames with an unknown command byte, empty frames and frames that fail the checksum never reach the listener either, although the callback interface already has a method for raw, undecodable data. A failed read should come back as a failure with a non-zero error code the caller can recognise. Everything else that cannot be decoded should be handed to the listener as raw bytes.

The listener interface has a failure shape built in. Every reply method carries an isSucess flag and an errcode, and there is an unKnowDatas(byte[]) method for raw frames. The decoder never uses any of it. Every callback it makes passes true and 0, and unKnowDatas is never called anywhere in analysisReviceCmd or in the reassembler callback. Every path that cannot produce a decoded object ends in a println or a bare return.

There are five of those silent paths. In onGetcmd, a frame whose bytes do not sum to zero prints "校验错误" and stops, and the comment there says so. At the top of analysisReviceCmd, an empty frame returns together with the no-listener case. A frame whose first byte matches none of the branches falls off the end of the if/else chain. Two branches also validate length and give up quietly. The 0x0E branch prints "数据长度不对->" when the length is not 29. The 0x09 branch runs only when the length is exactly 4 and otherwise does nothing.

The two quiet length checks do the most damage. MTBeacon4MBLE sends getPrivateBeaconParams(id) and getPublicBeaconParams() and waits for onGetPrivateBeaconParams or onGetPublicBeaconParams. If the device answers with a malformed frame, the caller gets no signal at all. A UI waiting on that read probably hangs until a timeout elsewhere gives up, if there is one. Because the interface already offers isSucess=false, the fix is to use it. Those two branches should call their own callbacks with a null parameter object, false, and a non-zero error code that is published as a constant on the class, so callers can compare against a name rather than a bare 1.

I give the constant one value and one meaning: the frame's length does not fit its command. I am not inventing a family of codes for cases the decoder cannot tell apart. Passing null rather than an empty parameter object is deliberate. An empty PrivateBeaconParams with id 0 and major 0 would look like real data to anyone who skips the flag. Null fails loudly. The listener in MTBeacon4MBLE probably reads the parameter object without checking isSucess today, because it has never seen false, and that still has to be checked when this lands.

The other silent cases have no specific request behind them, so no typed callback fits. unKnowDatas is the natural home. A frame with an unrecognised command byte goes there from a final else at the end of the chain. So does an empty frame, which sums to zero and probably passes checkErro. A frame that fails the checksum also goes there: the println stays and the listener now receives the raw bytes as well. The comment above the checksum test says failed frames are dropped without notifying the listener, and I rewrite it because it would no longer be true.

The checksum path needs its own null check. onGetcmd runs before analysisReviceCmd's guard, and the reassembler may deliver frames before setCallback is called. The class header already documents that replies arriving before setCallback are dropped, and this keeps that true.

I considered reporting the checksum failure through the typed callbacks, for instance onGetVersion(null,false,...) when the first byte is 0x06. I decided against it. When the sum is wrong, the first byte is as suspect as any other byte, so dispatching on it would turn a corrupted frame into a confident claim about which request failed. Raw bytes through unKnowDatas are honest about what is known.

The acknowledgement branches for 0x0F, 0x0A, 0x10 and 0x0D stay as they are. Their comment says they report success on the command byte alone. Deciding whether the rest of the reply holds a status byte would mean guessing at the device protocol, which is a separate question from dropped replies.

The 0x06 branch keeps its condition cmd[0]==0x06&&cmd.length>=2. A 0x06 frame of length 1 therefore fails that condition and lands in the new final else, reaching unKnowDatas like any other frame that cannot be decoded. In practice such a frame cannot pass the checksum, because a lone 0x06 sums to 6 and not to zero. The comment on the final else mentions it anyway, because the condition allows it.

Two examples show the change. Take a three-byte public-parameter reply, 09 05 F2. Its sum is 0x09+0x05+0xF2 = 0x100, which wraps to zero, so it passes checkErro and reaches the 0x09 branch. Today cmd.length==4 is false and nothing happens. Afterwards the branch prints "数据长度不对->3" and calls onGetPublicBeaconParams(null,false,1). Now take a well-formed frame with an unhandled command, 07 F9, which also sums to 0x100. Today it matches no branch and vanishes. Afterwards unKnowDatas receives the two bytes 07 F9. A 29-byte 0x0E reply and a 4-byte 0x09 reply behave exactly as before, with true and 0.

The comment at the top of analysisReviceCmd currently groups empty frames, missing listeners and unmatched command bytes as dropped. It gets rewritten to say that only the missing-listener case is dropped. The comment on the 0x0E length check says the listener is not called and needs the same treatment, as does the one-line comment on the 0x09 length check.

Tests should pin down several cases, with the reassembler fed whole frames through reviceDatas and a recording listener installed. A 28-byte 0x0E frame with a valid sum yields exactly one onGetPrivateBeaconParams with null, false and the length error code. A 3-byte 0x09 frame yields onGetPublicBeaconParams with null, false and the same code. An unknown command with a valid sum yields unKnowDatas with identical bytes. A frame with a broken sum yields unKnowDatas and no typed callback. Valid 0x0E, 0x09 and 0x06 replies still yield true and 0 with the same decoded values as before. No callback fires when setCallback has not been called.

@@ -34,6 +34,12 @@
      * Listener for decoded replies; while it is null, analysisReviceCmd discards every frame.
      */
     private MTBeacon4ProtocolCallBack mProtocolCallBack;
+
+    /**
+     * errcode passed together with isSucess false when a reply frame is too short or too long
+     * for the command it names, so it cannot be decoded.
+     */
+    public static final int ERRCODE_BAD_LENGTH = 1;
     public MTBeacon4Protocol()
     {
         // The callback field initializer has already run when this body executes, so a non-null
@@ -169,14 +175,18 @@
         public void onGetcmd(byte[] cmd) {
 
             // The LRC is still the last byte of cmd here, so a correct frame sums to zero. Frames
-            // that fail are printed and dropped without notifying the listener.
+            // that fail are printed and handed to the listener as raw bytes through unKnowDatas,
+            // since their command byte cannot be trusted.
             if(TransferprotocolHelp.checkErro(cmd))
             {
                 System.out.println("解包数据->"+ Helpful.MYBytearrayToString(cmd));
                 analysisReviceCmd(cmd);
             }else {
                 System.out.println("校验错误");
-
+                if(mProtocolCallBack!=null)
+                {
+                    mProtocolCallBack.unKnowDatas(cmd);
+                }
             }
         }
     };
@@ -184,16 +194,22 @@
     private void analysisReviceCmd(byte[] cmd)
     {
 
-        // Empty frames and frames received with no listener are dropped, as are command bytes not
-        // matched below.
-        if(mProtocolCallBack==null||cmd.length<1)return;
+        // Frames received with no listener are dropped. Empty frames and command bytes not
+        // matched below go to unKnowDatas, so the listener sees everything that arrives.
+        if(mProtocolCallBack==null)return;
+        if(cmd.length<1)
+        {
+            mProtocolCallBack.unKnowDatas(cmd);
+            return;
+        }
         if(cmd[0]==0x0E)//读取广播信息
         {
             // Checks against the layout built by setPrivateBeaconParams; replies of any other
-            // length are only logged, and the listener is not called.
+            // length are logged and reported to the listener as a failure with no parameters.
             if(cmd.length!=29)
             {
                 System.out.println("数据长度不对->"+cmd.length);
+                mProtocolCallBack.onGetPrivateBeaconParams(null,false,ERRCODE_BAD_LENGTH);
             }else
             {
 
@@ -242,7 +258,8 @@
             mProtocolCallBack.onSetPrivateBeaconParams(true,0);
         }else if(cmd[0]==0x09)//读取统一广播信息
         {
-            // A 0x09 reply of any other length is ignored without a callback.
+            // A 0x09 reply of any other length is logged and reported as a failure with no
+            // parameters.
             if(cmd.length==4)
             {
                 PublicBeaconParams mPublicBeaconParams=new PublicBeaconParams();
@@ -256,6 +273,10 @@
                 mPublicBeaconParams.setSendpower(v);
 
                 mProtocolCallBack.onGetPublicBeaconParams(mPublicBeaconParams,true,0);
+            }else
+            {
+                System.out.println("数据长度不对->"+cmd.length);
+                mProtocolCallBack.onGetPublicBeaconParams(null,false,ERRCODE_BAD_LENGTH);
             }
         }else if(cmd[0]==0x0A)//设置统一广播成功
         {
@@ -273,6 +294,11 @@
             System.arraycopy(cmd,1,version_byte,0,version_byte.length);
             String version_str = new String(version_byte);
             mProtocolCallBack.onGetVersion(version_str,true,0);
+        }else
+        {
+            // Any other command byte, including a 0x06 frame shorter than two bytes, is handed
+            // over untouched.
+            mProtocolCallBack.unKnowDatas(cmd);
         }
     }
 
